The shared base for the app's Robolectric tests can start activities, but it throws away the controller of every activity it starts. Tests therefore cannot do what users do all the time: leave the app with the home button and come back, turn the device so an activity is recreated, or leave a screen with back. Behaviour that hangs on onPause, onStop, onRestart or onDestroy goes untested. Started activities are also never destroyed, so each test ends with its screens still alive. Tests should be able to drive started activities through these steps, and everything a test started should be torn down when it ends.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(c, intent).setup()`, settles, and returns only `controller.get()`. The controller is a local variable and is lost as soon as `start` returns. Once that happens, no test can move the activity past its resumed state. `launch`, `next` and `signIn` all go through `start`, so this holds for every screen in the suite. A test can read the activity's views and click its buttons, and that is all.

This is a real gap for this app. It has a PIN screen and profile settings, and probably also uploads and a gallery service that react to the app coming and going. The question "what does the user see after pressing home and returning?" cannot be asked from a test at the moment. Neither can "does the screen survive a rotation?". The only lifecycle the suite exercises is create, start and resume, through `setup()`.

The second half of the same weakness is teardown. `stopServer` stops the stand-in server and nothing else. Every activity a test started stays resumed until Robolectric drops the environment, and its onPause and onDestroy never run. Code the app runs in those callbacks, such as cancelling work or unregistering receivers, is never exercised, and nothing checks that it does not crash against the server.

The fix is to keep the controller. `start` records each controller it builds in a list, oldest first. The base class then gives tests a handful of verbs named after what a user does, each taking the `Activity` the test already holds. `sendToBackground` pauses the activity, saves its instance state into a fresh `Bundle`, and stops it, in the order Android uses for the home button. `bringToForeground` restarts and resumes it. `recreate` runs the controller's own `recreate()` and returns the new instance. `finish` calls `finish()` on the activity and runs it through to destruction. `pressBack` calls `onBackPressed()` and, if that leaves the activity finishing, destroys it the same way. Every verb ends with `settle()`, so the background tasks and looper messages that the lifecycle call starts have run before the test looks at anything. That matches how `start` and `wait` already behave.

I considered returning the controller from `start`, or adding a second `start` that returns it. That would leak Robolectric plumbing into every test and make tests hold two handles for one screen. It also would not fix teardown, because the base class would still not know what was started. Keeping the controllers inside the base class and looking them up by the activity leaves the signatures of `start`, `launch`, `next` and `signIn` unchanged. The calls tests make today still compile and return the same activity.

To find the controller for an activity, a private `controllerOf` walks the started list and compares `controller.get()` with the activity by identity. If it finds none, the activity was not started through this class or has already been destroyed, and it fails with an `AssertionError`. An instance the test created some other way, or one kept from before a `recreate`, then gives a clear failure instead of silently acting on nothing. After `recreate`, the controller probably points at the new instance, so the value `recreate` returns is the one to use from then on.

Lifecycle state needs some care. Robolectric does not stop a test from pausing an activity twice, and a doubled onPause would test nothing real. So the class keeps a second collection of the controllers it has sent to the background. It is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because controllers are not meant to be compared by value. `sendToBackground` on an activity already in that set fails with "… is in the background already". `bringToForeground` on one not in it fails with "… is not in the background". `recreate` refuses an activity in the background, since a configuration change there would hide the stopped state.

Destruction goes through one private `destroy`. If the controller was in the background, it is removed from that set and `destroy()` runs directly. Otherwise it is paused and stopped first. Either way the activity takes the same path Android takes. A second private helper, `end`, destroys the controller, drops it from the started list, and settles. `finish` and `pressBack` share `end`, so no destroyed activity stays in the list for teardown to destroy a second time.

Teardown in `stopServer` walks the started list from newest to oldest and destroys each activity, then idles the main looper so messages posted from onDestroy are handled. The newest screens go first because they sit on top of the older ones. The server stops in a `finally`, so a failing onDestroy still leaves no server running on its port. I deliberately do not drain the background queue at teardown. Tests such as the login task test run single background tasks on purpose and may leave others queued. Running those at the end would change what an existing test does, and its failures would surface in tests that never asked for it. The method keeps its name, because subclasses and JUnit rely on it only as an `@After`.

An activity that finished itself, like a splash screen that hands over to the login screen, is still in the list. At teardown it is paused, stopped and destroyed like the others. For an activity that called `finish()`, Robolectric probably runs those calls without complaint, and it is what Android eventually does with it anyway.

Here is one example. A test signs in, starts `ProfileSettingsActivity` with `start`, and calls `sendToBackground(profile)`. Today there is no way to express this, and the profile screen stays resumed until the environment is dropped. With the change, onPause, onSaveInstanceState and onStop run in that order and queued work settles. Calling `bringToForeground(profile)` then runs onRestart, onStart and onResume, and `texts(profile)` shows whatever the app puts up on return, for instance a PIN prompt through `next(profile)`. A second call to `bringToForeground(profile)` fails at once with "… is not in the background".

A second example: `recreate(main)` on the main screen returns a new `Activity` whose texts can be compared with the old ones. Passing the old `main` to `finish` afterwards fails with "… was not started by this test or is destroyed already", because the controller now holds the new instance.

The imports grow by `Bundle`, `Collections`, `IdentityHashMap` and `Set`. The class comment gains a sentence about keeping and destroying activities, and `start` gets a comment saying its activity is kept. A test that pins this down should start a screen, send it to the background and bring it back, check the shown texts, and let teardown destroy it. Another should press back on a screen that finishes and check that the next `finish` call on it fails.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,8 @@
 /**
  * Runs the app as its users do: the server stand-in in-process on a free port, the app's
  * dynamic_url setting pointing at it, background tasks run in order with the main looper.
+ * Every activity a test starts is kept, so that the test can send it to the background, bring it
+ * back, recreate or finish it; whatever is still alive at the end of the test is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,6 +55,10 @@
 	protected File storage;
 	protected Application app;
 	private final LinkedList<Runnable> background = new LinkedList<>();
+	/** Activities started by this test and not yet destroyed, oldest first. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/** Those of them that the test has sent to the background. */
+	private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,13 +76,40 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (int i = started.size() - 1; i >= 0; i--)
+				destroy(started.get(i));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static void forget(Class<?> c, String field) throws Exception {
 		Field f = c.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/** Runs an activity through to its destruction, from the foreground or from the background. */
+	private void destroy(ActivityController<? extends Activity> controller) {
+		if (!stopped.remove(controller))
+			controller.pause().stop();
+		controller.destroy();
+	}
+
+	/** Destroys an activity, forgets it and lets the work its destruction starts run. */
+	private void end(ActivityController<? extends Activity> controller) {
+		destroy(controller);
+		started.remove(controller);
+		settle();
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started)
+			if (controller.get() == activity)
+				return controller;
+		throw new AssertionError(activity + " was not started by this test or is destroyed already");
 	}
 
 	/** Runs queued background work and main-looper messages until both are quiet. */
@@ -103,11 +140,13 @@
 		return start(intent);
 	}
 
+	/** Starts the activity that the intent names and keeps it, to be driven on by the test and destroyed at its end. */
 	@SuppressWarnings("unchecked")
 	protected Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+			started.add(controller);
 			settle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -119,6 +158,50 @@
 	protected Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : start(intent);
+	}
+
+	/** Sends a started activity to the background as the home button does: paused, its state saved, stopped. */
+	protected void sendToBackground(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!stopped.add(controller))
+			throw new AssertionError(activity + " is in the background already");
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		settle();
+	}
+
+	/** Brings an activity back from the background as returning to the app does: restarted and resumed. */
+	protected void bringToForeground(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!stopped.remove(controller))
+			throw new AssertionError(activity + " is not in the background");
+		controller.restart().resume();
+		settle();
+	}
+
+	/** Recreates a started activity as a configuration change, such as turning the device, does; returns the new instance. */
+	protected Activity recreate(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (stopped.contains(controller))
+			throw new AssertionError(activity + " is in the background");
+		controller.recreate();
+		settle();
+		return controller.get();
+	}
+
+	/** Finishes a started activity and runs it through to its destruction. */
+	protected void finish(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		activity.finish();
+		end(controller);
+	}
+
+	/** Presses the back button on a started activity; when that finishes it, runs it through to its destruction. */
+	protected void pressBack(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		activity.onBackPressed();
+		settle();
+		if (activity.isFinishing())
+			end(controller);
 	}
 
 	/** Signs in as a new user does: from the launcher, past the splash, through the login screen with demo/secret; returns the main screen. */
